The achievementrace command tests only ever race two players. Nothing checks that a start naming several players puts all of them into one race, or that a stop by any one of them ends it for all and tells each of them once. Nothing checks either that players can race again after a stop. If the race map kept stale entries, a second start would be refused with "already in a race", and no test would notice. These cases should be covered so that regressions in multi-player races and in clean-up after a stop are caught.

The test class sends command lines through the dispatcher and then looks at Main.races and at each player's chat. startRacesTheNamedPlayers starts a race between Alice and Bob. It checks that both map to the same race object and that each is told the other's name. stopEndsTheRaceForEveryone has Bob stop a race that Alice started. It checks that the map is empty and that each racer sees "§4§lBob §4§lstopped the race!" exactly once. refusalsChangeNoRace covers the refusals. One of them is "achievementrace start Bob Dave", so the command clearly accepts several names. But the only multi-name line in the class is one that fails, so the success path for more than one opponent is never exercised.

Two behaviours of the command's own job therefore go unchecked. The first is a start that names two players. Every racer should land in the same race, every one of them should get the goal line, and a stop by the last-named player should end the race for all three. The second is what happens after a stop. Main.races being empty only shows that entries were removed. It does not show that a new race can then be created for the same players, or that the new race is a fresh object and not the old one revived.

I add a test that joins Carol with server.join, the same way the refusal test does. Alice then types "achievementrace start Bob Carol". I assert that the key set is exactly Alice, Bob and Carol, and that all three map to the same race. For Carol I check the goal line "§aYou must complete the advancement:". I deliberately do not assert how the opponent list is formatted. The existing tests only pin the single-opponent text "started against §6§lBob", and the joined form for two names is not something this test should invent. Carol then types "achievementrace stop". The map must be empty, and each of the three must see "§4§lCarol §4§lstopped the race!" exactly once. That text follows the pattern the stop test already pins for Bob. The one-per-player count guards against the notice being sent per racer to every racer, which would show up as three copies in a three-player race and as two at two.

The second new test starts Alice against Bob and keeps the race object from Main.races.get(alice) as a plain Object. The map's value type does not matter to the test, and identity is all I compare. Alice stops, and then Bob starts against Alice. Today nothing covers this. Under the new test, the key set must be exactly Alice and Bob, both must share a race, and that race must not be the same object as the first one. Bob's chat must also not contain "§cYou are already in a race!". That is exactly the refusal a leftover entry would produce, so asserting its absence states the failure mode directly. I could check the reverse-direction start message instead. But Bob's chat already holds "started against §6§lAlice" from the first race, so a contains check on it would pass even if the restart were refused.

These new assertions need assertFalse and assertNotSame, so both join the static imports. I reuse the existing type, chat and count helpers unchanged, and I do not touch the refusal test. Each test relies on the fixture in ServerTest probably clearing Main.races and rejoining Alice and Bob between tests. The existing tests already rely on that, since each of them starts from an empty map.

As an example, take "achievementrace start Bob Carol" typed by Alice with Carol online. It should leave three keys pointing at one race. "achievementrace stop" from Carol should then leave the map empty, with one stop line in each of the three chats. For the restart, "start Bob" then "stop" then Bob's "start Alice" should leave two keys on a new race and no refusal line in Bob's chat.

Finally, the header comment lists what the class covers: a start, a stop by the named player and the refusals. With these tests that list becomes incomplete, so I extend it to mention the three-player race and the fresh race after a stop.

@@ -1,11 +1,14 @@
 /*
  * Sends achievementrace command lines through the server's dispatcher and checks Main.races and
- * each player's chat. It covers a start, a stop by the named player rather than the starter, and
- * each refusal, which must leave the race map unchanged.
+ * each player's chat. It covers a start, a start naming several players, a stop by the named player
+ * rather than the starter, a fresh race after a stop, and each refusal, which must leave the race
+ * map unchanged.
  */
 package me.belvemex.achievementrace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,25 @@
     }
 
     @Test
+    void startRacesEveryNamedPlayer() {
+        StandInPlayer carol = server.join("Carol");
+        type(alice, "achievementrace start Bob Carol");
+
+        assertEquals(Set.of(alice, bob, carol), Main.races.keySet());
+        assertSame(Main.races.get(alice), Main.races.get(bob));
+        assertSame(Main.races.get(alice), Main.races.get(carol));
+        // Every racer gets the goal, whatever the number of opponents.
+        assertTrue(chat(carol).contains("§aYou must complete the advancement:"));
+
+        // A stop by the last named player ends the race for all three, each told once.
+        type(carol, "achievementrace stop");
+        assertTrue(Main.races.isEmpty());
+        assertEquals(1, count(alice, "§4§lCarol §4§lstopped the race!"));
+        assertEquals(1, count(bob, "§4§lCarol §4§lstopped the race!"));
+        assertEquals(1, count(carol, "§4§lCarol §4§lstopped the race!"));
+    }
+
+    @Test
     void stopEndsTheRaceForEveryone() {
         type(alice, "achievementrace start Bob");
         type(bob, "achievementrace stop");
@@ -39,6 +61,20 @@
         // The stop notice reaches each racer exactly once, though Bob did not start the race.
         assertEquals(1, count(alice, "§4§lBob §4§lstopped the race!"));
         assertEquals(1, count(bob, "§4§lBob §4§lstopped the race!"));
+    }
+
+    @Test
+    void stoppedRacersCanRaceAgain() {
+        type(alice, "achievementrace start Bob");
+        Object first = Main.races.get(alice);
+        type(alice, "achievementrace stop");
+        // The stopped race leaves nothing behind, so Bob may start a new one against Alice.
+        type(bob, "achievementrace start Alice");
+
+        assertEquals(Set.of(alice, bob), Main.races.keySet());
+        assertSame(Main.races.get(alice), Main.races.get(bob));
+        assertNotSame(first, Main.races.get(bob));
+        assertFalse(chat(bob).contains("§cYou are already in a race!"));
     }
 
     @Test
